The end-edge sheet helper treats a fling as fast only when its horizontal speed exceeds a fixed 500, and nothing can change that. Screens with different densities or sheets that should open and close more or less eagerly cannot adjust it. The threshold should be configurable per helper, keep 500 as the default so current behaviour is unchanged, and reject values that make no sense.

Today `isFastFling` first checks that the absolute `velocity` is greater than the absolute `crossVelocity`. It then compares the absolute velocity against the literal `500`, with a strict greater-than. That number is baked into the method. It is one tuning knob for how readily a release turns into a dismiss or an expand, and the only way to change it is to change the class. A sheet on a dense display, or one that should react only to deliberate flings, has no say in it.

I want to keep the helper's shape and add a per-instance minimum fling velocity. It lives in a private float field initialised to 500.0f and has a getter and a setter beside the constructor. `isFastFling` then compares against that field instead of the literal. The constructor stays as it is, so every existing construction still gets 500. A constructor overload would also work, but the helper is usually created once inside the behaviour wiring, and a setter lets callers tune it afterwards without touching that path. I am leaving the `this.sheet.getClass()` call in place because it is unrelated to this option.

The setter must refuse values that would quietly break the comparison. A NaN threshold makes `abs > threshold` always false, so no fling would ever count as fast. A positive infinite one does the same. A negative value behaves like zero but is almost certainly a mistake. I throw `IllegalArgumentException` for NaN, infinities and negatives, with the offending value in the message. Zero stays allowed: it means any fling whose horizontal speed dominates the cross axis counts, as long as that speed is non-zero. The inline comment in `isFastFling` currently says the speed must exceed 500, so it has to say "the configured minimum (500 by default)" instead.

With the defaults, take velocity -600 and crossVelocity 100. The horizontal magnitude of 600 dominates, and 600 > 500, so the result is true, both today and afterwards. A velocity of exactly 500 with crossVelocity 0 gives false both ways, because the comparison stays strict. After `setMinFlingVelocity(800f)`, the -600 case gives false, since 600 is not greater than 800. After `setMinFlingVelocity(0f)`, a velocity of -1 with crossVelocity 0 gives true.

A test should pin these points down. The default getter returns 500. The boundary at exactly the threshold is not fast. Raising the threshold turns a previously fast fling into a slow one. The dominance check against `crossVelocity` still applies whatever the threshold is. NaN, both infinities and -1 are rejected, and each rejection leaves the previous value in place.

@@ -16,8 +16,28 @@
 public final class EndEdgeHelper extends SheetOffsetHelper {
     public final SideSheetBehavior<? extends View> sheet;
 
+    private float minFlingVelocity = 500.0f;
+
     public EndEdgeHelper(final SideSheetBehavior<? extends View> sheet) {
         this.sheet = sheet;
+    }
+
+    /*
+     * Returns the horizontal speed a fling must exceed to count as fast. Defaults to 500.
+     */
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /*
+     * Sets the horizontal speed a fling must exceed to count as fast. The value must be finite
+     * and non-negative; 0 lets any dominant, non-zero horizontal speed count.
+     */
+    public void setMinFlingVelocity(final float minFlingVelocity) {
+        if (Float.isNaN(minFlingVelocity) || Float.isInfinite(minFlingVelocity) || minFlingVelocity < 0.0f) {
+            throw new IllegalArgumentException("minFlingVelocity must be finite and non-negative: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -63,11 +83,12 @@
 
     @Override
     public boolean isFastFling(final float velocity, final float crossVelocity) {
-        // A fling counts only when horizontal speed dominates the cross axis and exceeds 500.
+        // A fling counts only when horizontal speed dominates the cross axis and exceeds the
+        // configured minimum (500 by default).
         if (Math.abs(velocity) > Math.abs(crossVelocity)) {
             final float abs = Math.abs(velocity);
             this.sheet.getClass();
-            if (abs > 500) {
+            if (abs > this.minFlingVelocity) {
                 return true;
             }
         }
